Several background jobs end badly without leaving a trace. Palette extraction can return null with no hint why. A chat reload that gets no cursor just returns null. The resource manager job swallows load and flush IOExceptions into flags, and quietly does nothing when the manager is disabled or closed. Diagnosing any of this from a device log is impossible today.

Failures should appear in logcat as warnings, with the exception where there is one, and routine outcomes should be available at debug level on request. No chat content or user ids may be logged, and job results must stay as they are.

Three of the jobs here do real work and can come out with less than was hoped for, and all three keep quiet about it. The palette job ends in an expression that gives a boxed Double or null. The chat job has a bare return null after the block that closes the query. The resource manager job catches IOException twice and drops the exception both times. In each case the information exists at that moment and is gone one line later.

The resource manager is the clearest loss. When load throws, the handler sets loadFailed to true and moves on; when flush throws, the handler sets flushFailed and stores Wrappers.of(new ErrorState()). Neither handler looks at ex. The ErrorState is built without arguments, so whoever reads lastError later gets no cause from this code. A full disk and a missing directory end up looking the same. The two early returns for a manager that is not enabled or already closed also give Unit, which is what a successful run gives.

Take a manager of size 2300 whose flush throws an IOException saying there is no space left. Under the present lines flushFailed becomes true, lastError is replaced, and the log is silent. With the new lines the same fields are set first, and then a warning reads "Resource manager flush failed at size 2300", assuming the failed flush has not altered size, followed by the exception and its stack trace. With size 1999 the comparison against 2000 is false, so flush is not attempted and nothing is said about it, before or after.

For the palette, the existing comment explains that null means filtering left no swatch, but a caller holding that null cannot tell which bitmap was involved or how far the work got. The useful facts are still in local variables at that point: the bitmap size, the sampled size, and colorCount. I put them in the warning. A colorCount of 0 says no colour survived at all, while a higher number says colours survived but the swatches made from them did not, which is a different thing to investigate.

As an example, a 400 by 300 bitmap sampled at 130 by 97 with every colour rejected returns null today without a word. It still returns null afterwards, but the log carries "Palette has no dominant swatch: 400x300 sampled at 130x97, 0 colours left by the filters". If instead two colours survive with 9000 and 3610 pixels and the first is opaque black, the debug line reports 2 colours, 2 swatches, 12610 of 12610 pixels kept, and dominant ff000000 with 9000. That share matters because the returned luminance comes from the dominant swatch alone.

I split the levels by whether somebody should care without asking. A null palette, a missing cursor and the two IOExceptions are warnings and always go out. Successful runs and the skipped manager are routine, so they are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also means the loop that adds up the kept pixels over label runs only when its result will be printed.

For the logger I use android.util.Log. I know the constraint job goes through Logger3.get().debug with a tag and a message, and reusing that is the obvious alternative. That call takes no throwable in the form used there, though, and a failed load without its stack trace is only half a diagnosis. I would have to check whether Logger3 offers anything richer, and the platform class already does what is needed. One private TAG in the class keeps the new messages easy to filter, with each text naming its job.

The chat job needs some restraint. The messages list holds people's conversations, so the debug line says how many entries it has after the reload and nothing more. The warning for the missing cursor mentions neither the user id nor the query arguments. It also avoids touching messages, because that path does not use the list today and I do not want a log statement to be able to throw where the old code simply returned null. A reload that finds no rows logs a count of 0, which is now clearly different from a query that failed.

Order inside the handlers matters a little. The flags and lastError are assigned before the warning is written, so the recorded state does not depend on logging at all. The logging sits inside the manager's lock, like the code it describes; these are short calls that happen at most a few times per run, so I accept that in exchange for a size that matches the moment. To report a successful flush I read size into a long just before flush, which works whether the field is an int or a long.

One comment has to change. The load handler says a failed load is only recorded, which stops being true once it is also logged; the rest of that sentence, that the flush check still runs, holds as before. Nothing else in behaviour moves: the same values are returned, the same IOExceptions are caught, and other exceptions still propagate. DispatcherRest passes BackgroundJob(cancelled, completer, action, 9), and another with 19, to an executor, so I leave the class's constructor and public members alone.

A test should pin down the failures first. With a manager whose load throws, I would assert that loadFailed is true, that the job returns Unit, and that exactly one warning with that same exception was logged. The same goes for flush at size 2000, along with a run at 1999 that logs no flush. For the chat job, a provider returning no cursor should give null plus one warning, and a reload with debug enabled should log the count without any message text.

There is one practical catch for those tests. In plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled, so any existing local test of the resource manager job would probably need that setting or a runner that provides a working Log. That has to be checked in the build configuration. On a device there is no such concern, and the tag is short enough for isLoggable on every platform version.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.dratatia.miratia.ui.ChatActivity;
@@ -31,6 +32,14 @@
 import kotlin.ResultKt;
 
 public final class BackgroundJob extends SuspendLambda implements Function2 {
+
+    /**
+     * Log tag for the palette, chat and resource manager tasks. Failures that the caller cannot
+     * tell apart from the result are logged as warnings. Routine outcomes are logged at debug
+     * level, and only when that level is enabled for this tag on the device. Messages carry sizes
+     * and counts, never chat content or user ids.
+     */
+    private static final String TAG = "BackgroundJob";
 
     /**
      * Picks the branch in invoke, create and invokeSuspend; 0 to 7 have their own branches, and
@@ -450,6 +459,27 @@
                     targetMap.put(paletteTarget, best);
                 }
                 sparseBooleanArray.clear();
+                final String sizes = width + "x" + copy.getHeight()
+                        + " sampled at " + scaledWidth + "x" + scaledHeight;
+                if (dominant == null) {
+                    // The caller gets a bare null, so say how many colours were left: 0 means the
+                    // filters rejected every single colour, anything higher means the swatches
+                    // built from those colours were rejected later on.
+                    Log.w(TAG, "Palette has no dominant swatch: " + sizes + ", "
+                            + colorCount + " colours left by the filters");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // label still holds the population of every colour the filters let through, so
+                    // its sum is the number of pixels that had a say in the result.
+                    int keptPixels = 0;
+                    for (final int population : label) {
+                        keptPixels += population;
+                    }
+                    Log.d(TAG, "Palette " + sizes + ": "
+                            + colorCount + " colours, "
+                            + swatches.size() + " swatches, "
+                            + keptPixels + " of " + pixels.length + " pixels kept, dominant "
+                            + Integer.toHexString(dominant.rgb) + " with " + dominant.population);
+                }
                 // The result is calculateLuminance of the dominant swatch boxed as a Double, or
                 // null when filtering left no swatch.
                 return dominant != null ? Double.valueOf(ColorUtils.calculateLuminance(dominant.rgb)) : null;
@@ -483,8 +513,15 @@
                         query.moveToNext();
                     }
                     query.close();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the count is logged; text, media and user ids stay private.
+                        Log.d(TAG, "Chat reload finished with " + messages.size() + " messages");
+                    }
                     return Unit.INSTANCE;
                 }
+                // Without a cursor the old messages stay in the list, which looks just like a chat
+                // with nothing new, so leave a trace of the failed query.
+                Log.w(TAG, "Chat reload failed: the content provider returned no cursor");
                 return null;
             }
             case 2: {
@@ -505,9 +542,15 @@
                 // alone.
                 synchronized (mResourceManager) {
                     if (!mResourceManager.enabled) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Resource manager job skipped: not enabled");
+                        }
                         return Unit.INSTANCE;
                     }
                     if (mResourceManager.closed) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Resource manager job skipped: already closed");
+                        }
                         return Unit.INSTANCE;
                     }
                     try {
@@ -515,9 +558,14 @@
                             throw (IOException) null;
                         }
                         mResourceManager.load();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Resource manager loaded, size " + mResourceManager.size);
+                        }
                     } catch (IOException ex) {
-                        // A failed load is only recorded; the flush check below still runs.
+                        // A failed load is only recorded and logged; the flush check below still
+                        // runs.
                         mResourceManager.loadFailed = true;
+                        Log.w(TAG, "Resource manager load failed at size " + mResourceManager.size, ex);
                     }
                     try {
                         if (false) {
@@ -526,11 +574,19 @@
                         // Flushes only once size reaches 2000; a failure sets flushFailed and
                         // stores a fresh error state.
                         if (mResourceManager.size >= 2000) {
+                            final long sizeBefore = mResourceManager.size;
                             mResourceManager.flush();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Resource manager flushed, size " + sizeBefore
+                                        + " before and " + mResourceManager.size + " after");
+                            }
                         }
                     } catch (IOException ex) {
                         mResourceManager.flushFailed = true;
                         mResourceManager.lastError = Wrappers.of(new ErrorState());
+                        // The error state is not given the exception, so the log is the only place
+                        // that keeps the cause.
+                        Log.w(TAG, "Resource manager flush failed at size " + mResourceManager.size, ex);
                     }
                 }
                 return Unit.INSTANCE;
